A colour list can move its selection but never drop it. Once a colour is marked, tapping it again only repeats the same click, and code has no way to leave the list with nothing selected. Screens where a colour is optional need that. Let a screen opt in to having a tap on the selected colour unselect it, and tell that screen which colour was dropped, separately from ordinary clicks. Let code empty the selection too, without that notice. Selecting must keep working afterwards, including when the list is refilled. Lists that do not opt in must behave as they do today.

The tap handler today has one outcome. For any valid position it sets isSelected to true on the tapped item, calls updateItemSelectedStates with that position and lastSelectedPosition, and then calls itemClickListener. It never looks at whether the row was already selected, so a tap can only ever end with a row selected. The comment on updateItemSelectedStates says so directly: tapping row 5 again leaves it selected and clears nothing.

Take four colours with row 2 flagged and lastSelectedPosition at 2. A tap on row 2 today sets a flag that is already set, calls updateItemSelectedStates(2, 2), and hands the same item to the click listener again. The user sees nothing change, and the screen cannot tell this from a first choice. Where a colour is optional, a background or an outline for example, there is no way back to none.

With the option on, the same tap takes another branch. The handler sees that the item is flagged, calls clearSelection, which unflags row 2, refreshes it and sets lastSelectedPosition to NO_POSITION, and then passes the item to the cleared listener. The click listener hears nothing. A following tap on row 0 finds it unflagged, so it goes down the ordinary path with updateItemSelectedStates(0, -1), and the documented meaning of -1 there is to skip the clearing step. That sentinel is already part of the method's contract, so the method itself needs no new logic.

The option has to be off by default. DynamicSelectionPagerAdapter builds these adapters and keeps them in an array, and its screens probably rely on a repeated tap being an ordinary click. I make isDeselectable a plain property instead of a constructor parameter, so construction stays exactly as it is and a screen can set it when it attaches its listeners. While it is false, the condition in the handler fails at once and the old sequence runs: flag, update, then click listener.

I considered reporting the cleared colour through the existing click listener and letting the receiver check isSelected. That is less code, but any listener written so far has only ever been given an item that was just selected, and it most likely applies the colour without checking the flag. Turning the option on would then reapply the very colour the user is dropping. A separate callback makes the two events impossible to confuse. It still receives the item, so the screen knows what to undo.

The branch tests the tapped item's own flag and does not compare its position with lastSelectedPosition. The index is not a trustworthy sign of selection: it starts at 0 whatever the flags say, and updateItems leaves it holding an index from the previous list. If a list arrives with row 3 flagged and the index at 0, comparing positions would treat a tap on the highlighted row 3 as a fresh selection, and a tap on an unmarked row 0 as a wish to unselect it. The flag is what the row is drawn from, so it matches what the user sees.

The same mismatch decides how clearSelection works. Clearing only the row at lastSelectedPosition would miss a flag that came in with the data. Suppose row 3 arrives flagged while the index is 0, and the user taps row 5: row 5 is flagged, row 0 is cleared, and row 3 keeps its mark. Clearing has to end with nothing selected, so it walks the whole list and unflags every marked row, refreshing only those. On a list with no flags it refreshes nothing and just sets the index. Colour lists are presumably short, so the walk costs little.

Clearing from code does not call the cleared listener. The caller already knows what it asked for, and a callback there could loop if the screen clears the list in response to its own state change. The handler therefore makes the call itself, after clearSelection has returned, so the listener sees the finished state, the same order the click path promises in its comment.

Refilling the list needs care. updateItems keeps lastSelectedPosition as it is, and that was tolerable while the index was always a row. After a clear it is NO_POSITION, and if the new list arrives with row 0 flagged, the next tap on row 4 would pass -1, skip the clearing step and leave rows 0 and 4 both marked. So when the index is NO_POSITION, updateItems looks up the first flagged item in the new list. indexOfFirst gives 0 in this example, and the tap on row 4 then clears row 0. If nothing is flagged it gives -1, which is the same sentinel.

I limit that lookup to the cleared case on purpose. Recomputing the index on every refill would be tidier, but it would alter which row gets cleared for lists that never use the option, and they are meant to stay as they are. Only clearSelection assigns NO_POSITION directly, so a screen that never clears never reaches the lookup.

In the handler I read adapterPosition once and keep the item in a local. Both branches need the same item, and the cleared listener should get the one that was tapped even if the list is touched on the way. The class comment, the note on lastSelectedPosition and the description of the repeated tap all become incomplete once a selection can be empty, so they change as well.

Tests should pin down the default first: with the option off, tapping a selected row keeps its flag and calls the click listener. With it on, the same tap clears the flag, calls only the cleared listener with that item, and a later tap on another row selects just that one. Beyond that I want a case with two flagged rows emptied by clearSelection with no callback, and a refill after clearing where row 0 is flagged and a tap on row 4 leaves only row 4 marked.

@@ -3,7 +3,8 @@
  * data binding. lastSelectedPosition remembers which row was last marked, so a new selection can
  * clear just that row and refresh two positions instead of the whole list. Taps go through
  * updateItemSelectedStates before the listener hears of them, and selectItem moves the selection
- * from code.
+ * from code. When isDeselectable is on, a tap on a selected row empties the selection instead, and
+ * clearSelection does the same from code.
  */
 package com.braronia.photo.editor.ui.photo.adapter
 
@@ -23,12 +24,30 @@
     private var itemClickListener: BaseRecyclerItemClickListener<DynamicValue<String>>? = null
     /**
      * Starts at 0, so the first click on another item clears item 0's flag whatever it was.
+     * NO_POSITION after the selection is cleared, so the next click has no row to clear.
      */
     private var lastSelectedPosition = 0
+
+    private var selectionClearedListener: ((DynamicValue<String>) -> Unit)? = null
+
+    /**
+     * When true, a tap on a selected row clears the selection and reports to the cleared listener
+     * rather than the click listener. Off by default, so such a tap counts as another click.
+     */
+    var isDeselectable = false
+
     fun setOnItemClickListener(
         itemClickListener: BaseRecyclerItemClickListener<DynamicValue<String>>
     ) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * The listener gets the tapped item after its flag is cleared. It hears only of taps, not of
+     * clearSelection calls from code.
+     */
+    fun setOnSelectionClearedListener(listener: (DynamicValue<String>) -> Unit) {
+        selectionClearedListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicColorViewHolder {
@@ -40,12 +59,19 @@
         )
         return DynamicColorViewHolder(binding).also { holder ->
             binding.root.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    items[holder.adapterPosition].isSelected = true
-                    // The listener is called after the flags and lastSelectedPosition are updated,
-                    // so it sees the new selection.
-                    updateItemSelectedStates(holder.adapterPosition, lastSelectedPosition)
-                    itemClickListener?.onItemClick(items[holder.adapterPosition])
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = items[position]
+                    // Either listener is called after the flags and lastSelectedPosition are
+                    // updated, so it sees the new selection.
+                    if (isDeselectable && item.isSelected) {
+                        clearSelection()
+                        selectionClearedListener?.invoke(item)
+                    } else {
+                        item.isSelected = true
+                        updateItemSelectedStates(position, lastSelectedPosition)
+                        itemClickListener?.onItemClick(item)
+                    }
                 }
             }
         }
@@ -54,8 +80,9 @@
 
     /**
      * Example: with lastSelectedPosition 2, a tap on row 5 flags row 5, clears row 2 and refreshes
-     * both rows. Tapping row 5 again leaves it selected and clears nothing. Passing -1 as
-     * unSelectedPosition skips the clearing step.
+     * both rows. Tapping row 5 again leaves it selected and clears nothing, unless isDeselectable
+     * is on, in which case that tap never gets here. Passing -1 as unSelectedPosition skips the
+     * clearing step, as happens on the first tap after the selection is cleared.
      */
     internal fun updateItemSelectedStates(selectedPosition: Int, unSelectedPosition: Int) {
         items[selectedPosition].isSelected = true
@@ -89,12 +116,30 @@
         lastSelectedPosition = index
     }
 
+    /**
+     * Leaves no row selected. Clears every flagged row, since a list can arrive with a flag on a
+     * row that lastSelectedPosition does not point at. Only rows that change are refreshed.
+     */
+    fun clearSelection() {
+        for (i in 0 until items.size) {
+            if (items[i].isSelected) {
+                items[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+        lastSelectedPosition = RecyclerView.NO_POSITION
+    }
+
     fun getIndex(item: DynamicValue<String>): Int = items.indexOf(item)
 
     fun updateItems(dynamicValues: List<DynamicValue<String>>) {
         items.clear()
         items.addAll(dynamicValues)
         // lastSelectedPosition is not reset here, so it keeps its index from the previous list.
+        // Only after a cleared selection is it looked up, as the new list may bring a flagged row.
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            lastSelectedPosition = items.indexOfFirst { it.isSelected }
+        }
         notifyDataSetChanged()
     }
 
